When DriverService is started with a parent app id and asked to open the window, it shows the window but never enters the foreground. If no start without a parent app id came first, Android treats it as an ordinary background service and may stop it once the app is idle, which takes the window away.

An open window should keep the service in the foreground, with the same notification that a start without a parent app id gives. Closing the window through a start command should remove that notification, unless a start without a parent app id has already asked for it.

`onStartCommand` chooses between three branches. With `parentAppId` null it builds a notification and calls `startForeground(1, notification)`. With a parent app id and `isOpenTaximetr` true it closes the previous window, creates a new `QuanetroWindowRouter` and shows it. With a parent app id and the flag false it closes the window if there is one. Only the first branch ever touches the foreground state of the service.

The gap is therefore in the second branch. If the first start that a fresh service receives is an opening one, the service owns a window but has no foreground status. Since Android 8, the system may stop such a background service some time after the app leaves the foreground. The window is created from the service rather than from an activity, so it is probably meant to be used while another app is in front, which is exactly when that limit applies.

Whether the problem appears depends on the order of the starts. If a start without a parent app id came earlier, the service is already in the foreground, and a later opening start benefits from that by accident. Nothing in the opening branch ensures it, and a caller that passes a parent app id has no sign that another kind of start is needed first. I want the opening branch to secure the foreground itself.

The notification code has to be reachable from two branches now, so I move it into a private function, `showForegroundNotification()`. Its statements keep their order and their values: the same activity intent and flags, the same channel, the same builder calls and the same id 1. Inside `onStartCommand` the local `intent` shadowed the parameter of the same name, and in the function of its own that shadowing disappears.

I considered widening the first condition so that an opening start also runs the notification code in place. That would mean taking the window handling out of the `else if` chain and testing the same two values twice. The three cases are easier to read when each one has its own branch, and a call with a descriptive name says clearly what the first two have in common.

Entering the foreground is only half of the work. If an opening start posts the notification, a closing start must be able to take it away, or a service that was used only for the window would keep a notification that cannot be cleared. On the other hand, a closing start must not remove the notification when a start without a parent app id asked for it. The two reasons for being in the foreground have to be told apart.

A single boolean, `foregroundRequested`, is enough for that. The branch for a null `parentAppId` sets it to true, and nothing resets it while the service instance lives. The other reason needs no field of its own, because a non-null `quanetroWindow` already stands for it. When the closing branch finds a window and `foregroundRequested` is false, the window was the only reason, and the service can leave the foreground.

To leave the foreground I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. The variant of `stopForeground` that takes flags exists on the platform only from API 24, and the older boolean variant is deprecated. `ServiceCompat` hides that difference, and it comes from the same androidx package as `NotificationCompat`, which is already imported. Leaving the foreground does not stop the service; it only removes the notification and the foreground status.

In the opening branch I call `showForegroundNotification()` after `show`, not before it. If `show` throws, no notification is posted for a window that does not exist. When one window replaces another, the function runs again with id 1, so the existing notification is updated and a second one does not appear.

Take a fresh service that receives `appIdParent` set to "demo.parent" and `enabledWindowTaximetr` set to true. Under the present lines the window is shown for "demo.parent", `startForeground` is not called, and there is no notification. Under the new lines the window is shown in the same way and the service then enters the foreground with notification 1. If the next start carries "demo.parent" with the flag false, the window closes, `foregroundRequested` is still false, and the notification is removed.

Now take a start without extras, followed by the same opening and closing starts. Under the present lines the first start posts notification 1, and the two later starts do not affect it. Under the new lines the first start also sets `foregroundRequested` to true, the opening start refreshes notification 1, and the closing start skips `stopForeground`. The notification is still there at the end, as it is today.

The sticky restart needs a decision too. After a kill the system recreates the service and passes a null intent, which leaves `parentAppId` null and takes the first branch. That already puts the service in the foreground today, and I keep it, so such a restart sets `foregroundRequested` as well. I extend the comment there to say so. The lost window is not restored by this change; that would need stored state and is a separate matter.

Two points still have to be checked. If `QuanetroWindowRouter` can close itself, for example through a button of its own, the service does not learn of it here, and the notification stays until a closing start arrives or the service ends. Also, Android 12 restricts entering the foreground from the background. An app that may draw over other apps is normally exempt, and this app probably holds that permission, but an opening start sent from the background should be tried on such a device. The known callers that stop the service, `App` and `ActivityInitPin`, use a plain `stopService`, which ends the foreground status along with the service, so they need no change.

A test should pin down the order of starts, because that is where the new behaviour lies. An opening start on a fresh service must leave it in the foreground, and a following closing start must take it out. With a start without a parent app id before or between those two, the closing start must leave the notification alone. A closing start with no window open must change nothing, and two opening starts in a row must leave one window and one notification.

@@ -1,8 +1,8 @@
 /*
  * Runs as a sticky service. A start without a parent app id puts the service in the foreground,
  * with a notification that cannot be cleared and that reopens MainActivity. A start with a parent
- * app id manages a single QuanetroWindowRouter instead, replacing it or closing it, and onDestroy
- * closes whatever window remains.
+ * app id manages a single QuanetroWindowRouter, replacing it or closing it, and the service is in
+ * the foreground while that window is open. onDestroy closes whatever window remains.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.hivetaxi.driver.ostkovrov.R
 import di.AppComponent
 import ru.aldera.hivetaxidriverapp.App
@@ -27,13 +28,20 @@
 /**
  * Hosts the driver RIB outside any activity. onCreate builds DriverServiceRouter and pushes it
  * into Navigation, and onDestroy removes it by tag. Each start command either runs the service in
- * the foreground or opens or closes the quanetro window, depending on its extras.
+ * the foreground or opens or closes the quanetro window, depending on its extras. An open window
+ * also holds the service in the foreground.
  */
 class DriverService : Service() {
     /**
      * Holds at most one window. Opening a new one closes the previous one first.
      */
     private var quanetroWindow: QuanetroWindowRouter? = null
+
+    /**
+     * True once a start without a parent app id has asked for the foreground. Closing the window
+     * then leaves the notification in place.
+     */
+    private var foregroundRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -65,65 +73,36 @@
         var isOpenTaximetr = false
         var parentAppId: String? = null
         // A null intent, as on a sticky restart, keeps both defaults and so takes the foreground
-        // branch.
+        // branch, where it counts as a start without a parent app id.
         intent?.let {
             isOpenTaximetr = it.getBooleanExtra(ACTION_SERVICE_FOR_TAXIMETR, false)
             parentAppId = it.getStringExtra(PARENT_APP_ID)
         }
 
         // Example: no appIdParent means foreground; appIdParent with enabledWindowTaximetr true
-        // opens a new window; appIdParent with the flag false closes any open window.
+        // opens a new window and holds the foreground for it; appIdParent with the flag false
+        // closes any open window.
         if (parentAppId == null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts. From
-            // Android 12, a mutability flag such as FLAG_IMMUTABLE is mandatory.
-            val pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notificationChannel = getString(R.string.app_name)
-
-            // Notification channels exist only from API 26. On older versions NotificationCompat
-            // ignores the channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("com.example.driverapp", notificationChannel, NotificationManager.IMPORTANCE_LOW)
-                channel.apply {
-                    enableLights(true)
-                    lightColor = Color.RED
-                    setShowBadge(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                }
-
-                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-                manager?.createNotificationChannel(channel)
-            }
-
-            // This channel id must equal the one created above, or on API 26+ the foreground
-            // notification has no channel to post to.
-            val notification = NotificationCompat.Builder(applicationContext, "com.example.driverapp")
-                    .setContentTitle(resources.getString(R.string.app_name))
-                    .setSound(null)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pIntent)
-                    .build()
-
-            // FLAG_NO_CLEAR keeps clear-all from dismissing the notification.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            // startForeground needs a non-zero id. Reusing 1 means repeated starts update the same
-            // notification.
-            startForeground(1, notification)
+            foregroundRequested = true
+            showForegroundNotification()
         } else if (isOpenTaximetr) {
             quanetroWindow?.close()
             this.quanetroWindow = QuanetroWindowRouter(this)
             // parentAppId is non-null here because the null case took the first branch. The !! is
             // needed because it is a var assigned inside a lambda, which blocks a smart cast.
             quanetroWindow?.show(parentAppId!!)
+            // Called after show, so a window that fails to open posts no notification.
+            showForegroundNotification()
         } else {
             // A start with a parent id but without the quanetro flag closes the window if one is
             // open.
             quanetroWindow?.let {
                 it.close()
                 quanetroWindow = null
+                // Without a separate request, the window was the only reason for the foreground.
+                if (!foregroundRequested) {
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                }
             }
         }
 
@@ -132,6 +111,50 @@
         return START_STICKY
     }
 
+    /**
+     * Puts the service in the foreground with the notification that reopens MainActivity.
+     */
+    private fun showForegroundNotification() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts. From
+        // Android 12, a mutability flag such as FLAG_IMMUTABLE is mandatory.
+        val pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationChannel = getString(R.string.app_name)
+
+        // Notification channels exist only from API 26. On older versions NotificationCompat
+        // ignores the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("com.example.driverapp", notificationChannel, NotificationManager.IMPORTANCE_LOW)
+            channel.apply {
+                enableLights(true)
+                lightColor = Color.RED
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+            manager?.createNotificationChannel(channel)
+        }
+
+        // This channel id must equal the one created above, or on API 26+ the foreground
+        // notification has no channel to post to.
+        val notification = NotificationCompat.Builder(applicationContext, "com.example.driverapp")
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setSound(null)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pIntent)
+                .build()
+
+        // FLAG_NO_CLEAR keeps clear-all from dismissing the notification.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        // startForeground needs a non-zero id. Reusing 1 means repeated starts update the same
+        // notification.
+        startForeground(1, notification)
+    }
+
     companion object {
         private const val ACTION_SERVICE_FOR_TAXIMETR = "enabledWindowTaximetr"
         private const val PARENT_APP_ID = "appIdParent"
